The selectImage test runs everything as one long scenario. It signs in, opens the H5 card, cancels the album pick, then picks and uploads a file. If the cancel breaks, the upload is never checked, and the test name does not say which half failed. A pick with no cancel before it is never tried alone. The request always uses the callback name "picked", so nothing shows that the app answers under the name the page chose rather than a fixed one. Each behaviour should be its own case on a freshly opened card, and the callback name should be covered too.

Today the class has a single test method that does everything in order. It calls openMain, logs in, waits for the fifth shortcut in rv_king and clicks it. It builds H5MainActivity from the recorded intent, finds the WebView and the ygk_app bridge, and allows the all-files storage op. Then it calls selectFromAlbum and answers the gallery intent with RESULT_CANCELED and checks status 0 and errorCode "1". Only after that does it write eight bytes to a temporary .jpg, select from the album again, answer with RESULT_OK and wait for a callback containing fileBrowseUrl. Last, it fetches the browse URL and compares the bytes.

The weakness is structural. JUnit stops a method at its first failed assertion. A regression in cancel handling therefore hides whether uploads still work, and the combined name backingOutTellsThePageSoAndAPickedImageReachesItUploaded does not say which half failed. There is also a gap in coverage. Every upload in the test happens after a cancel, so a first pick on a fresh screen is never checked by itself. If the app's result handling only worked because some state had been set up by the earlier cancel, the test would not notice. I can't tell from here whether that state exists, but the test should not depend on it either way.

The second gap is the callback name. selectFromAlbum hard-codes "callback":"picked" in the request, and answer hard-codes the prefix "javascript:picked('". An app that ignored the page's callback field and always called picked would pass. The bridge exists so that the page names its own callback, so that is the behaviour worth pinning down.

I'll move the screen setup into an @Before method, openCard. The h5 activity, the WebView and the Js2App bridge become instance fields, and each test starts from a freshly opened card. Under the Robolectric runner each test gets a fresh application, so @Before is the natural place for this. The server stays static and started once in @BeforeClass, because it is only a backend and its state is harmless to share. Logging in again with the same number in each test should be fine, since the original method already logs in on a fresh app. openCard declares IOException, just as the old test method did, because logIn and the other calls it gathers were already covered by that clause.

The other choice would have been a static helper returning a small holder of h5, web and page, called at the top of each test. That works, but every test would start with the same line, and selectFromAlbum and answer would keep taking the activity and WebView as parameters. Fields set in @Before let those helpers become instance methods that read the current screen. That also keeps their call sites short.

The old sequence has to survive so that no check is lost. It showed that a second request still works after the first one was answered with a cancel. So backingOutLeavesTheNextPickWorking does exactly that: cancel, check the cancelled answer, then run the full pick and upload. The old comment about needing a fresh request and gallery intent for the second round still holds there and moves with it.

Next to it, backingOutTellsThePageSo checks only the cancel. aPickedImageReachesThePageUploaded checks only the upload, on a screen that has never seen a cancel. theAnswerGoesToTheCallbackThePageNamed sends the request with the callback "onCard", cancels, and reads the answer under that name.

For the upload I'll extract pickAndUpload(byte[]), since two tests need the same steps. It writes the bytes to a temporary .jpg, selects from the album, returns RESULT_OK with the file's URI, and waits for fileBrowseUrl. It then checks that way is 2 and fetches the browse URL to compare bytes. The eight bytes become a static constant, IMAGE, and its comment about being compared byte for byte with what the server serves goes with it. The two cancel assertions become assertCancelled(JsonObject), so three tests check cancellation the same way.

selectFromAlbum gains a callback parameter, spliced into the request string. The params object stays exactly as it was: type "0", cardType "4" and the two descriptions. answer also gains a callback parameter, and its prefix becomes "javascript:" plus the name plus "('". The rest of answer stays the same: the closing "')" and the escaped quotes are still stripped before parsing. The old comment talked about a 19-character prefix, which is no longer a fixed fact, so it has to say instead that the prefix names the page's callback.

Take the "onCard" test as an example. Under the present lines it cannot be written, because selectFromAlbum always sends "picked" and answer only accepts "javascript:picked('". Under the new lines the page sends "callback":"onCard". A correct app loads something like javascript:onCard('{...status 0...}'), the startsWith check passes, and status 0 and errorCode "1" are read from it. An app that always answers picked would load javascript:picked('...'), and the assertTrue in answer fails with that URL as its message. That is the failure I want.

There is one edge case the split creates. The old wait ran `shadowOf(web).getLastLoadedUrl().contains("fileBrowseUrl")` only after the cancel answer had been loaded, so the last loaded URL was certainly non-null. In aPickedImageReachesThePageUploaded no answer exists before the upload. If the screen has loaded nothing through loadUrl yet, getLastLoadedUrl may be null, and the poll would throw instead of waiting. The screen probably loads its clickTo page, about:blank#card, that way. Still, I'll make the lambda treat a null URL as not yet answered rather than rely on that. This only concerns the test's own polling; it loosens no assertion.

Stale answers are not a problem in the new cases. Each test has a fresh screen. The only test that loads a cancel before an upload uses a cancel answer, which carries no fileBrowseUrl, so the wait cannot succeed early.

The file's header comment speaks of a single test and of going through the album twice, and the server field's comment speaks of a single test. Both become false, so they need new wording: before each test the card is opened, and the cases are a cancel, a pick, a pick after a cancel, and a page-named callback. find stays static and unchanged, and the @BeforeClass seed with its kingKong shortcut at position 4 is untouched. So are the MainActivity lookups and the nextStarted check that the started class is H5MainActivity. They simply run in openCard now.

org.junit.Before is the one new import. Every other call is already in the file: Robolectric, the Gson types, the StartTest statics, Files and URL.

@@ -1,9 +1,10 @@
 /*
  * Checks the selectImage bridge call on an H5 screen reached from a home shortcut. The class
- * server's seed gains one shortcut that opens H5MainActivity, and the single test reaches it after
- * signing in. It then goes through the album choice twice: once cancelled, once with a temporary
- * file whose upload it waits for. selectFromAlbum makes the page's request, picks the album in the
- * app's bottom dialog and returns the gallery intent that receiveResult answers. answer reads the
+ * server's seed gains one shortcut that opens H5MainActivity, and before each test openCard signs
+ * in and reaches it. The tests go through the album choice cancelled, picked with a temporary file
+ * whose upload they wait for, both in turn, and answered under a callback name of the page's own.
+ * selectFromAlbum makes the page's request under a given callback, picks the album in the app's
+ * bottom dialog and returns the gallery intent that receiveResult answers. answer reads the named
  * callback that the app loaded into the WebView.
  */
 package com.zenvezo.jk.ui.h5;
@@ -43,6 +44,7 @@
 import mallserver.MallServer;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,9 +55,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class H5SelectImageTest {
     /**
-     * Started once for the class and shared by its single test.
+     * Started once for the class and shared by its tests.
      */
     private static MallServer server;
+
+    /**
+     * Eight arbitrary bytes written under a .jpg name. The upload checks compare them byte for byte
+     * with what the server serves.
+     */
+    private static final byte[] IMAGE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
+
+    /** The H5 screen that the shortcut opened for the current test. */
+    private H5MainActivity h5;
+
+    /** The screen's WebView, where the app loads its answers to the page. */
+    private WebView web;
+
+    /** The bridge object that the page calls as ygk_app. */
+    private Js2App page;
 
     /** The seed with one more home shortcut, to an H5 page (click type 3). */
     @BeforeClass
@@ -75,8 +92,9 @@
         server.stop();
     }
 
-    @Test
-    public void backingOutTellsThePageSoAndAPickedImageReachesItUploaded() throws IOException {
+    /** Signs in, opens the H5 card from its home shortcut and allows the storage op. */
+    @Before
+    public void openCard() throws IOException {
         MainActivity main = openMain();
         logIn(server, "13800000000");
         RecyclerView shortcuts = main.homeFragment.requireView().findViewById(R.id.rv_king);
@@ -87,35 +105,66 @@
         Intent intent = nextStarted();
         assertEquals(H5MainActivity.class.getName(), intent.getComponent().getClassName());
         // The shortcut's intent is only recorded, so the activity is built from it here.
-        H5MainActivity h5 = Robolectric.buildActivity(H5MainActivity.class, intent).setup().get();
-        WebView web = find(h5.getWindow().getDecorView());
-        Js2App page = (Js2App) shadowOf(web).getJavascriptInterface("ygk_app");
+        h5 = Robolectric.buildActivity(H5MainActivity.class, intent).setup().get();
+        web = find(h5.getWindow().getDecorView());
+        page = (Js2App) shadowOf(web).getJavascriptInterface("ygk_app");
         AppOpsManager appOps = h5.getSystemService(AppOpsManager.class);
         // Sets the app's all-files storage op to allowed for its uid before any image is selected.
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, h5.getApplicationInfo().uid,
                 h5.getPackageName(), AppOpsManager.MODE_ALLOWED);
-
-        Intent gallery = selectFromAlbum(h5, page);
+    }
+
+    @Test
+    public void backingOutTellsThePageSo() {
+        Intent gallery = selectFromAlbum("picked");
         // A cancelled result with no data must still reach the page, as status 0 with errorCode
         // "1".
         shadowOf(h5).receiveResult(gallery, Activity.RESULT_CANCELED, null);
-        JsonObject cancelled = answer(web);
-        assertEquals(0, cancelled.get("status").getAsInt());
-        assertEquals("1", cancelled.getAsJsonObject("data").get("errorCode").getAsString());
-
-        // Eight arbitrary bytes written under a .jpg name. The last check compares them byte for
-        // byte with what the server serves.
-        byte[] image = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
+        assertCancelled(answer("picked"));
+    }
+
+    @Test
+    public void aPickedImageReachesThePageUploaded() throws IOException {
+        // No cancel comes first, so the pick runs on a screen that has answered nothing yet.
+        pickAndUpload(IMAGE);
+    }
+
+    @Test
+    public void backingOutLeavesTheNextPickWorking() throws IOException {
+        shadowOf(h5).receiveResult(selectFromAlbum("picked"), Activity.RESULT_CANCELED, null);
+        assertCancelled(answer("picked"));
+        // A fresh request and gallery intent for the second round, because the first request was
+        // already answered with the cancel.
+        pickAndUpload(IMAGE);
+    }
+
+    @Test
+    public void theAnswerGoesToTheCallbackThePageNamed() {
+        // A name other than the one the other tests use, so an answer sent to a fixed callback
+        // fails the prefix check in answer.
+        shadowOf(h5).receiveResult(selectFromAlbum("onCard"), Activity.RESULT_CANCELED, null);
+        assertCancelled(answer("onCard"));
+    }
+
+    /** The page's answer to a backed-out pick: status 0 with errorCode "1". */
+    private static void assertCancelled(JsonObject answer) {
+        assertEquals(0, answer.get("status").getAsInt());
+        assertEquals("1", answer.getAsJsonObject("data").get("errorCode").getAsString());
+    }
+
+    /** Picks a temporary .jpg holding the bytes and checks that the page gets it uploaded. */
+    private void pickAndUpload(byte[] image) throws IOException {
         File picked = File.createTempFile("picked", ".jpg");
         Files.write(picked.toPath(), image);
-        // A fresh request and gallery intent for the second round, because the first request was
-        // already answered with the cancel.
-        gallery = selectFromAlbum(h5, page);
+        Intent gallery = selectFromAlbum("picked");
         shadowOf(h5).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         // The upload runs off the main thread, so this polls until a callback carrying
-        // fileBrowseUrl has been loaded.
-        waitFor("the upload's answer", () -> shadowOf(web).getLastLoadedUrl().contains("fileBrowseUrl"));
-        JsonObject uploaded = answer(web).getAsJsonObject("data");
+        // fileBrowseUrl has been loaded. Before any answer the last loaded URL may be null.
+        waitFor("the upload's answer", () -> {
+            String loaded = shadowOf(web).getLastLoadedUrl();
+            return loaded != null && loaded.contains("fileBrowseUrl");
+        });
+        JsonObject uploaded = answer("picked").getAsJsonObject("data");
         assertEquals(2, uploaded.get("way").getAsInt());
         String url = uploaded.getAsJsonArray("files").get(0).getAsJsonObject().get("fileBrowseUrl").getAsString();
         // Fetching the browse URL with no token header checks that the stored file equals the
@@ -125,9 +174,12 @@
         }
     }
 
-    /** The page asks for an image; the user chooses the album in the app's dialog. */
-    private static Intent selectFromAlbum(H5MainActivity h5, Js2App page) {
-        page.ygk_app("{\"method\":\"selectImage\",\"callback\":\"picked\",\"params\":{\"type\":\"0\",\"cardType\":\"4\",\"cameraDesc\":\"拍一张\",\"photoDesc\":\"从相册选\"}}");
+    /**
+     * The page asks for an image, to be answered under the given callback; the user chooses the
+     * album in the app's dialog.
+     */
+    private Intent selectFromAlbum(String callback) {
+        page.ygk_app("{\"method\":\"selectImage\",\"callback\":\"" + callback + "\",\"params\":{\"type\":\"0\",\"cardType\":\"4\",\"cameraDesc\":\"拍一张\",\"photoDesc\":\"从相册选\"}}");
         // Lets the main thread show the bottom dialog before its state is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(h5.bottomDialog.isShowing());
@@ -138,12 +190,12 @@
         return gallery;
     }
 
-    /** What the app last handed the page's callback, as JSON. */
-    private static JsonObject answer(WebView web) {
+    /** What the app last handed the page's named callback, as JSON. */
+    private JsonObject answer(String callback) {
         String call = shadowOf(web).getLastLoadedUrl();
-        // The 19-character prefix is cut off before parsing, along with the closing "')" and the
-        // escaped quotes.
-        String prefix = "javascript:picked('";
+        // The prefix, which names the page's callback, is cut off before parsing, along with the
+        // closing "')" and the escaped quotes.
+        String prefix = "javascript:" + callback + "('";
         assertTrue(call, call.startsWith(prefix) && call.endsWith("')"));
         return JsonParser.parseString(call.substring(prefix.length(), call.length() - 2).replace("\\\"", "\"")).getAsJsonObject();
     }
